The online class link screen works, but its lifecycle methods are hard to read. onCreate mixes header text, animations and list wiring in one run of statements. onResume hides its "already loaded?" test and the subject request behind an early return and one long nested call. onItemClick builds the JSON, the intent and the launch inline. The redundant `ViewOnlineClassLink.this` qualifier also appears throughout, though no inner class is involved. Each lifecycle method should read as a short list of named steps, while behaviour, requests and extras stay exactly as they are.

The activity is small, but each lifecycle method does several unrelated things in one stretch. onCreate binds the views, then writes the two header strings through `this.getString(...)`. It creates the loading dialog, loads the blink animation, and finally configures the recycler view with a layout animation, a layout manager and an `OnlineclasAdapter` over `links`. onResume returns early when `SubjectSpinner.getAdapter()` is non-null. Otherwise it builds a raw `HashMap` and fires a single `NetworkHelper.sendRequest` whose URL argument nests `PathJoiner.join` around `ParamsBuilder.put`. onItemClick serialises the tapped item with a fresh Gson, builds an intent to `WebViewOnlineLink`, puts the JSON under `"video_data"` and starts it.

None of this is wrong. The problem is that the intent of each block is only stated in comments. I want the structure to say it instead. The header comment of the class already describes the flow in terms of steps: load subjects until they arrive, let the spinner listener fetch links, open a tapped row. The methods should have the same shape.

The first simplification is the qualifier. `ViewOnlineClassLink.this` appears in `new LoadingDialog(...)`, in the layout animation call, in the adapter constructor, in the `NetworkHelper.sendRequest` call and in the intent constructor. Each of these is a plain instance method, not an anonymous or inner class, so the qualified form is the same object as `this`. It is pure noise, and it also makes the adapter call look as if it passed two different things when it passes the activity twice. I replace every such use with `this`.

In onCreate I pull out two helpers. `showHeader(int, int)` takes the two string resources and sets the title and subtitle views. That keeps the one line that differs from the video screen (the title resource) visible at the call site, and the existing comment about it stays true and stays above it. `setupLinkList()` holds the recycler view wiring: the layout animation controller, the `LinearLayoutManager` and the adapter over `links`. The dialog and blink animation stay inline in onCreate because they are single statements with no shared purpose worth naming. The order of operations is unchanged. The header is set, then the dialog and blink animation are created, then the list is wired, exactly as now.

In onResume the early return becomes a positive condition. `subjectsLoaded()` wraps `SubjectSpinner.getAdapter() != null`, and `requestSubjects()` builds the params and sends the request. The comment about a failed load leaving the adapter null stays next to the check, since it explains why the check is on the spinner adapter. I deliberately keep the test on the adapter rather than on `subjects.isEmpty()`. The callback probably fills `subjects` and sets the adapter at different moments, and a class with no subjects would otherwise be re-requested on every resume. Changing what "loaded" means is not a refactor.

Inside `requestSubjects()` I keep the nested `PathJoiner.join(ParamsBuilder.put(...))` expression as it is rather than splitting it into locals. I would have to commit to return types for `ParamsBuilder.put` and `PathJoiner.join`, and that is not worth the risk for readability alone. What improves is that the call now sits under a method name and a comment that says what it asks for. The request method 1, the `"id"` key, the `User.getCurrentUser().classId` value, the `"subjectlist.php"` path, `subjectCallback`, and the params map all stay identical, so nothing the server sees changes. The comment that used to describe this call moves to the new method and keeps its wording about the spinner adapter, the listener and the `"id"` key.

For onItemClick I extract `linkIntent(ElearningItem)`, which returns the ready intent. onItemClick becomes a single `startActivity(linkIntent(s))`. I also add an import for `com.google.gson.Gson` so the serialisation reads `new Gson().toJson(item, ElearningItem.class)` instead of spelling out the package inline. Gson is already used by the file, so this only shortens the name. The comment about the extra key matching the video screen while opening `WebViewOnlineLink` moves onto the helper and stays accurate.

I also considered one `initViews()` method holding all of onCreate after `ButterKnife.bind`. That would just move the same mixed block somewhere else. I considered a shared base class with the video screen, since the header says they share layout, adapter and request flow. That reaches beyond this class and would touch callers such as the callback that reads `link.progressDialog`, `link.links`, `link.adapter` and `link.totalRecord`. The narrower split keeps every public field, `subjectCallback`, `selectedSubId`, `subjects` and `backFinish()` exactly as the callback, the back-action class and the view binding expect.

All the new helpers are private, so nothing outside the class can start depending on them. The public surface is untouched: the `ItemClickListener` method, `onCreate` and `onResume` with their `final` modifiers, and the ButterKnife-bound fields. `links` is still the list passed to the adapter. The javadoc saying the adapter holds the same list stays as true as it is today.

Two examples. First, resuming with no spinner adapter. Today the early return is skipped and a request goes out with `"id"` set to the current class id against `"subjectlist.php"`. Afterwards `subjectsLoaded()` is false, `requestSubjects()` runs, and the same request goes out with the same arguments. Resuming after the callback has set the adapter returns immediately today. Afterwards `subjectsLoaded()` is true and nothing is sent.

Second, tapping a row. Today it starts `WebViewOnlineLink` with `"video_data"` holding the Gson JSON of that `ElearningItem`. Afterwards `linkIntent` produces the same target class, the same extra key and the same JSON, and onItemClick starts it.

A test should pin down those two behaviours. A resume with a null spinner adapter triggers exactly one subject request with the class id under `"id"`, and a resume with an adapter set triggers none. Clicking an item starts an intent for `WebViewOnlineLink` whose `"video_data"` extra parses back to an equal `ElearningItem`. A further check is that after onCreate the recycler view has a `LinearLayoutManager` and an `OnlineclasAdapter`, and the header views show the `elearning` and `f_subject` strings.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.quavitec.gndps_student.R;
 import com.quavitec.gndps_student.Utility.NetworkHelper;
 
@@ -85,31 +86,54 @@
         setContentView(R.layout.new_activity_common);
         ButterKnife.bind(this);
         // The title string is the main setup difference from VideoActivity.
-        txtTitle.setText(this.getString(R.string.elearning));
-        textsubtitle.setText(this.getString(R.string.f_subject));
-        progressDialog = new LoadingDialog(ViewOnlineClassLink.this);
+        showHeader(R.string.elearning, R.string.f_subject);
+        progressDialog = new LoadingDialog(this);
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_blink_animation);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ViewOnlineClassLink.this, R.anim.layout_animation_up_to_down);
+        setupLinkList();
+    }
+
+    /**
+     * Fills the title and subtitle of the common layout's header.
+     */
+    private void showHeader(int titleRes, int subtitleRes) {
+        txtTitle.setText(getString(titleRes));
+        textsubtitle.setText(getString(subtitleRes));
+    }
+
+    /**
+     * Lays out the link list and attaches the adapter over {@link #links}.
+     */
+    private void setupLinkList() {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_up_to_down);
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new OnlineclasAdapter(links, ViewOnlineClassLink.this, this);
+        adapter = new OnlineclasAdapter(links, this, this);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // A failed subject load leaves the adapter null, so the next resume retries.
-        if (SubjectSpinner.getAdapter() != null) {
-            return;
+        if (!subjectsLoaded()) {
+            requestSubjects();
         }
+    }
 
+    /**
+     * The spinner only gets an adapter once the subject list has arrived.
+     */
+    private boolean subjectsLoaded() {
+        return SubjectSpinner.getAdapter() != null;
+    }
+
+    /**
+     * Asks for the subjects of the current user's class. When they arrive, subjectCallback sets the
+     * spinner adapter and listener. The class id is sent as "id".
+     */
+    private void requestSubjects() {
         HashMap params = new HashMap<>();
-
-        // Runs until the subjects have loaded, setting the spinner adapter and listener. The class id
-        // is sent as "id".
-        NetworkHelper.sendRequest(1, PathJoiner.join(ParamsBuilder.put(params, "id", User.getCurrentUser().classId), "subjectlist.php"), subjectCallback, ViewOnlineClassLink.this, params);
+        NetworkHelper.sendRequest(1, PathJoiner.join(ParamsBuilder.put(params, "id", User.getCurrentUser().classId), "subjectlist.php"), subjectCallback, this, params);
     }
 
 
@@ -117,12 +141,17 @@
 
     @Override
     public final void onItemClick(ElearningItem s) {
-        String jsonData = new com.google.gson.Gson().toJson(s, ElearningItem.class);
-        // The extra key is the same as on the video screen, but the item opens in
-        // WebViewOnlineLink.
-        Intent intent = new Intent(ViewOnlineClassLink.this, WebViewOnlineLink.class);
-        intent.putExtra("video_data", jsonData);
-        startActivity(intent);
+        startActivity(linkIntent(s));
+    }
+
+    /**
+     * The extra key is the same as on the video screen, but the item opens in
+     * WebViewOnlineLink.
+     */
+    private Intent linkIntent(ElearningItem item) {
+        Intent intent = new Intent(this, WebViewOnlineLink.class);
+        intent.putExtra("video_data", new Gson().toJson(item, ElearningItem.class));
+        return intent;
     }
 
 
